When the habit widget alarm receiver gets a broadcast, it always brings every dotted calendar widget up to date, even if the sender only cares about one. The intent is never looked at, so on a home screen with several calendars, a change to one redraws them all.

Let a broadcast name the widgets it is meant for through the platform's usual extras, `AppWidgetManager.EXTRA_APPWIDGET_IDS` or `EXTRA_APPWIDGET_ID`, and refresh only those. The same choice should be open to code that calls `updateTheWidget` directly. A broadcast that names no widget, and existing calls, must behave as they do today.

`onReceive` takes an `Intent` and does nothing with it. It calls `goAsync()`, launches `updateWidgetsOnAlarm(context)` and finishes the pending result when that completes. `updateTheWidget` is just as broad: it asks the manager for all glance ids of `DottedCalendarWidget` and ends with `DottedCalendarWidget().updateAll(context)`. So neither the broadcast nor a direct call has any way to say that only one calendar needs work.

The platform already has a vocabulary for this. `EXTRA_APPWIDGET_IDS` carries an `IntArray` and `EXTRA_APPWIDGET_ID` carries a single id, and code dealing with widgets tends to hold one or the other. I prefer reading those to inventing a private extra, because a sender then has nothing new to learn. If both are present, the array wins, as it is the more explicit selection.

For the function, I add an optional `appWidgetIds` parameter whose null default means all widgets. The alternative is to turn each id into a glance id with a lookup, but that puts the burden of checking stale or foreign ids on this code. Filtering the list the manager returns for `DottedCalendarWidget` is safer: an id that belongs to a removed widget, or to a different widget class, simply matches nothing. The comparison goes through `getAppWidgetId`, which gives the platform id for a glance id. Filtering at that point also means the code that stores tasks needs no change, since it starts from `glanceIds`.

The closing redraw has to follow the same selection, or the saving is lost. With null it remains `updateAll`; otherwise each selected glance id gets its own `update` call. I keep `distinct()` there, in line with the existing comment about not handling a widget twice. An id repeated in the incoming array causes no repetition anyway, because it is only used for a membership check.

Take two placed calendars with ids 12 and 15 and a broadcast whose `EXTRA_APPWIDGET_IDS` is [15]. Under the present lines the extra is ignored and `updateWidgetsOnAlarm` runs just as it would for a bare intent. Under the new lines the helper returns [15], the filter keeps only the glance id for 15, and `update` runs once, leaving 12 alone. If the broadcast carries only `EXTRA_APPWIDGET_ID` = 99 and no such calendar exists, the filtered list is empty and nothing is redrawn.

A bare intent must keep its present path. An empty array, or a single id equal to `INVALID_APPWIDGET_ID`, names no widget, so I treat both as no selection and still call `updateWidgetsOnAlarm`. When called directly, however, `updateTheWidget` takes an empty array literally and refreshes nothing, which is the natural reading of an explicit argument. I read the extras before `goAsync()`, so that if reading them ever fails, no pending result is left unfinished.

The one thing I want to check is what `updateWidgetsOnAlarm` does beyond refreshing. It probably ends up in `updateTheWidget`, but if it also schedules the next alarm, a targeted broadcast will not do that. I think that is right, since a targeted refresh is an extra request and should not disturb the regular cycle, but anyone who puts ids on the recurring alarm itself needs to know it. I also have to confirm that no current sender already attaches these extras, because its broadcast would become narrower. Separately, anyone scheduling one pending intent per widget needs distinct request codes, as extras do not tell pending intents apart.

Tests should pin down the selection: a bare intent, an empty array and an invalid single id all yield null; [15] yields [15]; a single 15 yields [15]; and an array alongside a single id yields the array. With two calendars placed, a call naming one should leave the other's state untouched, while a call with only a context should still reach both. Existing source calls compile unchanged thanks to the default, and the comments on the function and the receiver need to describe the narrower mode.

@@ -1,5 +1,6 @@
 package com.ixvelor.habittracker.glance_widget.domain
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,9 +23,12 @@
     stringPreferencesKey("habit_task_widget_glance_id")
 
 /**
- * Stores the selected task of every dotted calendar widget in its state and refreshes the widgets.
+ * Stores the selected task of the dotted calendar widgets in their state and refreshes them.
+ *
+ * @param appWidgetIds the platform ids of the widgets to bring up to date, or null for every
+ * dotted calendar widget. Ids that belong to no such widget are ignored.
  */
-suspend fun updateTheWidget(context: Context) {
+suspend fun updateTheWidget(context: Context, appWidgetIds: IntArray? = null) {
     // Task id and name are stored per widget, under the base key with the GlanceId string
     // appended.
     val preferences = context.getSharedPreferences(
@@ -33,6 +37,7 @@
     )
     val manager = GlanceAppWidgetManager(context)
     val glanceIds = manager.getGlanceIds(DottedCalendarWidget::class.java)
+        .filter { id -> appWidgetIds == null || manager.getAppWidgetId(id) in appWidgetIds }
 
     // Wrapping in a list and flattening leaves the ids unchanged; distinct keeps each widget from
     // being written twice.
@@ -52,17 +57,42 @@
                 taskData
             }
         }
-    // Update the widget
-    DottedCalendarWidget().updateAll(context)
+    // Update the widgets
+    val widget = DottedCalendarWidget()
+    if (appWidgetIds == null) {
+        widget.updateAll(context)
+    } else {
+        glanceIds.distinct().forEach { id -> widget.update(context, id) }
+    }
 }
 
 /**
- * Brings every habit calendar widget up to date with the tasks chosen for it when its alarm fires.
+ * The widget ids named by the standard app widget extras, or null if the intent names none.
+ * The array extra takes precedence over the single id.
+ */
+private fun Intent.selectedAppWidgetIds(): IntArray? {
+    val ids = getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+    if (ids != null && ids.isNotEmpty()) return ids
+
+    val id = getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    return if (id == AppWidgetManager.INVALID_APPWIDGET_ID) null else intArrayOf(id)
+}
+
+/**
+ * Brings the habit calendar widgets up to date with the tasks chosen for them when its alarm fires.
+ * An intent with app widget ids refreshes only those widgets, any other intent all of them.
  */
 class HabitWidgetAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val appWidgetIds = intent.selectedAppWidgetIds()
         // goAsync keeps the broadcast alive until the widgets are brought up to date.
         val pendingResult = goAsync()
-        MainScope().launch { updateWidgetsOnAlarm(context) }.invokeOnCompletion { pendingResult.finish() }
+        MainScope().launch {
+            if (appWidgetIds == null) {
+                updateWidgetsOnAlarm(context)
+            } else {
+                updateTheWidget(context, appWidgetIds)
+            }
+        }.invokeOnCompletion { pendingResult.finish() }
     }
 }
